A purchase row in a special plan carries a tax-inclusive amount, a tax-exclusive amount and a tax rate, but nothing ties the three together. A row with only one amount keeps a blank for the other, even when the rate determines it, and a row whose two amounts disagree with its rate looks like any other.

Callers should be able to ask a row to complete its missing amount, and to ask whether its amounts contradict the rate. Small rounding differences must not count as contradictions. Rows nobody asks about, the JSON and the sheet columns must stay as they are.

The row holds taxRate, planTsWithTax and planTsWithoutTax as three independent BigDecimal values. They are arithmetically bound, since the inclusive amount is the exclusive one times one plus the rate, yet the class only stores them. Any of them can be null, and nothing here notices when two known values already settle the third. Each caller that cares would have to write the formula itself and pick its own rounding.

The gap shows in the repeat key too. getRepeatKey concatenates planTsWithTax and taxRate at its end, and a null field is written as "null". A row with an exclusive amount of 100, a rate of 0.13 and no inclusive amount therefore gets a key ending in "null0.13", although the inclusive amount can be worked out. The row is complete in meaning and incomplete in data.

I want two operations on the row: one that fills the missing amount, and one that reports a contradiction. They belong in this class because all three inputs live here and the rounding rule should exist once. ProjectApiServiceImpl and ProjectPrpoServiceImpl both loop over lists of these rows, so a method on the row is easy to reach from either. I only provide the operations; where to call them remains a decision for the services.

Deriving the value inside the getters is the tempting alternative, and I reject it. A getter that computes would silently change what goes out as JSON and what gets copied or saved for rows that are blank today. An explicit fillMissingAmount changes a row only when somebody asks, and its boolean result tells the caller whether anything was filled, which is useful if the user should be told about it.

Names matter here because Jackson treats public methods of the getX and isX form as properties. getRepeatKey already has that shape. I do not want the contradiction check to appear as an extra field in the payload, so it is called amountsContradictTaxRate, and the filling method likewise avoids the getter pattern. The two helpers are private. No annotation is needed to keep any of them out of the JSON.

The sheet needs similar care. The scale and the tolerance become static constants, and a row mapper that works from fields might look at them. EasyExcel probably skips static final fields by itself, but that may depend on its version, so I mark both with ExcelIgnore, which makes the intention plain. No column index or header changes.

The unit of the rate is the main assumption. The comment in getRepeatKey uses 0.13 as its example, which points to a fraction, but whether every sheet follows that still has to be checked. I accept rates from 0 inclusive to 1 exclusive and treat everything else as unusable. A rate entered as 13 then leaves the row alone instead of turning 100 into 1400. Guessing that large numbers are percentages would be friendlier, but a wrong guess would write a wrong amount of money. The same bounds keep the divisor at 1 or more, so division by zero cannot occur.

For rounding I use four decimals, half up. The JSON serializer on the amounts is called BigDecimalFourJsonSerializer, so four is probably the precision the program already presents. With an exclusive 100 and a rate of 0.13, filling sets the inclusive amount to 113.0000. In the other direction, an inclusive 100 at the same rate yields 88.4956, because the exact quotient does not terminate and BigDecimal division needs an explicit scale and rounding mode to avoid an exception.

The check cannot demand exact equality, since people usually type amounts in cents. A row with 100 inclusive, 88.50 exclusive and a rate of 0.13 differs from the derived 88.4956 by 0.0044, and that is ordinary rounding. I allow a gap of up to and including 0.01. With 90 in place of 88.50 the gap is 1.5044 and the row is reported. Today both rows simply carry their numbers with no way to tell them apart. I compare with compareTo, so the scale of the typed values does not matter.

When an amount is missing or the rate is unusable there is nothing to judge, and the check answers false. That is why it is phrased as a contradiction and not as a match: false means that no conflict was found, and it does not claim that the row is verified. Filling likewise does nothing and returns false when both amounts are present, when both are missing, or when the rate cannot be used. It never overwrites a value someone entered, even a contradictory one.

Filling has a side effect on duplicate detection that callers must know about. planTsWithTax is part of the repeat key, so filling it changes the end of the example key from "null0.13" to "113.00000.13". Keys should be taken consistently, either all before or all after filling. A typed 113 and a derived 113.0000 still give different keys, because the key uses BigDecimal's text form. I leave the key's format alone and extend its comment instead. Filling planTsWithoutTax does not touch the key, as that field is not joined in. The generated equals and hashCode do see either change, so a row should not be filled while it sits in a hash set.

A test should pin both directions of filling with the values above, and check that a second call returns false and leaves the row unchanged. It should cover rates of null, 0, 1, 13 and a negative number, with 0 producing equal amounts and the others besides null refused just as null is. For the check, the 88.50 and 90 cases are the core, plus a gap of exactly 0.01. Serialising a row and confirming that no new property appears would guard the naming choice.

@@ -4,7 +4,8 @@
  * fix the column order of the sheet, and id and attachmentFileIds are kept out of it. Lombok
  * generates the accessors, and equality also covers the fields inherited from BaseOtherFieldVO.
  * getRepeatKey joins the row's content fields into one string so that callers can spot duplicate
- * rows.
+ * rows. fillMissingAmount and amountsContradictTaxRate relate the two amounts to the tax rate; both
+ * run only when a caller asks for them, and neither adds a JSON property or a sheet column.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -34,6 +36,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class ProjectItemPrpoDTO extends BaseOtherFieldVO {
 
+    /**
+     * Number of decimals kept in an amount that is derived from the tax rate.
+     */
+    @ExcelIgnore
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Largest gap between an entered and a derived amount that still counts as rounding.
+     */
+    @ExcelIgnore
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     @Schema(title = "id 新增为空,编辑时有值")
     @ExcelIgnore
     private Long id;
@@ -91,13 +105,18 @@
     @ExcelProperty(value = "用途备注",index =11)
     private String remark;
 
+    /**
+     * fillMissingAmount and amountsContradictTaxRate read the rate as a fraction, such as 0.13, and
+     * do not use a rate below 0 or from 1 upwards.
+     */
     @Schema(title = "税率")
     @ExcelProperty(value = "税率",index =12)
     private BigDecimal taxRate;
 
     /**
      * Both amounts are written to JSON through BigDecimalFourJsonSerializer, and their sheet
-     * headers differ from their schema titles.
+     * headers differ from their schema titles. Either one may be empty, and fillMissingAmount can
+     * then derive it from the other one and the tax rate.
      */
     @Schema(title = "预计含税费用")
     @ExcelProperty(value = "含税金额",index =13)
@@ -135,7 +154,52 @@
         // The thirteen fields are joined with no separator. String concatenation writes a null
         // field as "null", and BigDecimal uses toString, so 0.13 and 0.130 give different keys.
         // id, remark, fileIds, detailIndex and itemCode are left out.
+        // fillMissingAmount may set planTsWithTax and so change the key: take the keys of all rows
+        // either before or after filling.
         return expenseTypeCode+expenseTypeName+framedAgreement+posmCode+posmName+
                 unit+spec+quantity+serviceContent+requester+requestDate+planTsWithTax+taxRate;
     }
+
+    /**
+     * Derives the missing amount from the other amount and the tax rate. Nothing happens when both
+     * amounts are present, when both are missing, or when the tax rate cannot be used.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean fillMissingAmount(){
+        boolean withTaxMissing = planTsWithTax == null;
+        boolean withoutTaxMissing = planTsWithoutTax == null;
+        if (withTaxMissing == withoutTaxMissing || !hasUsableTaxRate()) {
+            return false;
+        }
+        if (withTaxMissing) {
+            planTsWithTax = planTsWithoutTax.multiply(BigDecimal.ONE.add(taxRate))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } else {
+            planTsWithoutTax = deriveWithoutTax();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the two amounts disagree with the tax rate by more than AMOUNT_TOLERANCE.
+     *
+     * @return false also when an amount is missing or the tax rate cannot be used, since the row
+     *         cannot be judged then
+     */
+    public boolean amountsContradictTaxRate(){
+        if (planTsWithTax == null || planTsWithoutTax == null || !hasUsableTaxRate()) {
+            return false;
+        }
+        BigDecimal gap = deriveWithoutTax().subtract(planTsWithoutTax).abs();
+        return gap.compareTo(AMOUNT_TOLERANCE) > 0;
+    }
+
+    private boolean hasUsableTaxRate(){
+        return taxRate != null && taxRate.signum() >= 0 && taxRate.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    private BigDecimal deriveWithoutTax(){
+        return planTsWithTax.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
